The bill screen forgets which relative the user was looking at. After picking a relative, a pull-to-refresh or the reload that follows a top-up in the mini program jumps back to the first relative. Its deposit and bills replace the ones the user chose. Recreating the screen, for example on rotation, also drops both the chosen relative and the chosen month. Reloads and recreation should keep the current relative if it is still in the returned list, and keep the chosen month. The relative picker should open on the relative currently shown.

Today the fragment loads in two steps. loadData starts the spinner and calls mPresenter.loadMyRelatives(). When onMyRelatives gets a non-empty list, it stores the list in optionsItems and always takes data.get(0). It writes that relative's name into tvType and customerUserName, its id into customerUser and its deposit into tvTotalJine, then requests that relative's bills for queryDate. The type picker's callback sets the same four things from optionsItems.get(options1) and requests bills as well. The comment in onMyRelatives says it plainly: every reload resets the selection to the first relative and drops any choice made in the picker.

That matters because loadData runs in more situations than the first display. The swipe refresh listener calls it. So does onWxEvent, which reloads on any WxEvent, and that is probably the event sent back after the mini program top-up. So a user who picks their second relative, tops that relative up and comes back sees the first relative's deposit and bills instead. That is exactly the moment they want to check the new balance.

Take a concrete case. Relatives arrive as A with customerUser 3 and B with customerUser 7, and the user picks B, so customerUser becomes 7. Today a refresh makes onMyRelatives set customerUser back to 3 and call mPresenter.loadData(3, queryDate). With the change, the same refresh looks for 7 in the new list, finds it at position 1, keeps B and calls mPresenter.loadData(7, queryDate). If B is no longer in the reply, the lookup falls back to position 0 and A is selected, as it is today.

Looking up a numeric customerUser can't tell "nothing chosen yet" apart from a relative whose id happens to be 0, because the field starts at 0. So I add a boolean, hasSelectedRelative. It becomes true the first time a relative is selected. Until then the lookup isn't tried and the first relative wins, which keeps the first load exactly as it is now. I match on customerUser, not on the previous position, because the server may return the list in a different order. The id is what the bills and the top-up are keyed by.

Both selection paths set the same fields in the same way, so I pull them into one private helper, selectRelative(int index). It reads optionsItems at that index and records the index in a new selectedIndex field. It sets hasSelectedRelative, customerUser and customerUserName, and fills tvType and tvTotalJine with the name and the deposit followed by "元", the same text as today. A second helper, findRelativeIndex, returns the matching position or 0. onMyRelatives stores the list, selects findRelativeIndex(data), and then requests bills with customerUser as before. The lookup runs before selectRelative changes customerUser, so it still compares against the previous choice. The picker callback calls selectRelative(options1), keeps its Log.e line and requests bills for the kept queryDate, as now.

The picker should also open on the current relative, not the top row. Once selectedIndex is tracked, this takes one call after setPicker: pvOptions.setSelectOptions(selectedIndex). The index always comes from the list currently in optionsItems, because both helpers work on that list and every non-empty reply recomputes it. So it can't point past the end after a shorter list arrives.

Recreation is the other half of the request. The host activity looks the fragment up with findFragmentById before making a new one, so after a configuration change the framework probably rebuilds the fragment from saved state. That gives a new instance, so queryDate goes back to new Date() and customerUser back to 0. I add onSaveInstanceState, which writes customerUser, customerUserName, hasSelectedRelative and queryDate.getTime() under private key constants. I add onCreate, which reads them back when a bundle is present. I restore in onCreate because it runs before the view exists. The tvTime text set in initView then already shows the restored month, and the first loadData after recreation looks up the restored relative. A missing or non-positive time leaves queryDate at now.

In initView I also put the restored customerUserName into tvType when hasSelectedRelative is set. Until the relatives reply arrives, the label then names the relative the bills will be requested for. I don't save the deposit, because the reply refreshes tvTotalJine anyway, and a stale amount that looks current would be worse than a blank one. optionsItems isn't saved either. It stays null after recreation until the reply arrives, so the existing null check before showType still guards the picker.

I considered saving the whole relatives list in the bundle. That would need MyRelativesInfo to be Parcelable or Serializable, and that class isn't mine to change here. The list is reloaded anyway, so the id, name and month are enough. Another option was to skip onMyRelatives' selection logic whenever optionsItems is already set. That would break when the list changes, and it wouldn't help after recreation, so the lookup by id is the better fit.

Everything else should behave as before. A null or empty relatives reply still only stops the spinner and leaves the earlier selection alone. onBillList is untouched. The recharge button still passes customerUser and customerUserName to RechargeDialog, which now means the relative kept across reloads, and toWx still builds the same path. newInstance and the activity's use of it don't change, and no key is sent to the server.

The comments have to follow. The onMyRelatives comment about resetting to the first relative becomes false, so it now describes keeping the previous relative when present. The queryDate field comment gains a note that a saved month is restored. The new fields get short javadoc in the style of the existing ones.

The imports need android.os.Bundle for the two lifecycle overrides. I leave the parameters unannotated, which matches how the file already overrides onDestroyView without annotations. The androidx base signatures mark them nullable and non-null, and overriding without the annotations still compiles.

A test should cover these cases. A first reply of [A(3), B(7)] selects A. After selecting position 1, a reply of [B(7), A(3)] keeps customerUser 7 and gives selectedIndex 0. A reply without 7 falls back to the first entry. A save-and-restore round trip keeps customerUser, the name and the month's time value, and the first bills request after restoring uses them.

@@ -8,6 +8,7 @@
  */
 package com.weldeto.wellness.ui.bill;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -67,9 +68,25 @@
     private int customerUser = 0;
     private String customerUserName = "";
     /**
-     * Defaults to now, so the first query asks for the current month.
+     * Defaults to now, so the first query asks for the current month. A month saved before the
+     * fragment was recreated replaces it in onCreate.
      */
     private Date queryDate = new Date();
+    /**
+     * Becomes true once a relative has been selected, from a relatives reply or from the picker.
+     * While it is true, reloads look for customerUser in the new list instead of always taking the
+     * first relative.
+     */
+    private boolean hasSelectedRelative = false;
+    /**
+     * Position of the selected relative in optionsItems; the type picker opens at this row.
+     */
+    private int selectedIndex = 0;
+
+    private static final String KEY_CUSTOMER_USER = "customer_user";
+    private static final String KEY_CUSTOMER_USER_NAME = "customer_user_name";
+    private static final String KEY_HAS_SELECTED_RELATIVE = "has_selected_relative";
+    private static final String KEY_QUERY_DATE = "query_date";
 
     public static BillRecordsFragment newInstance() {
         BillRecordsFragment mBillRecordsFragment = new BillRecordsFragment();
@@ -79,6 +96,31 @@
     @Override
     protected BillPresenter createPresenter() {
         return new BillPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the relative and month chosen before the fragment was recreated, so initView
+        // shows the restored month and the first reload looks up the restored relative.
+        if (savedInstanceState != null) {
+            customerUser = savedInstanceState.getInt(KEY_CUSTOMER_USER, customerUser);
+            customerUserName = savedInstanceState.getString(KEY_CUSTOMER_USER_NAME, customerUserName);
+            hasSelectedRelative = savedInstanceState.getBoolean(KEY_HAS_SELECTED_RELATIVE, false);
+            long time = savedInstanceState.getLong(KEY_QUERY_DATE, 0L);
+            if (time > 0L) {
+                queryDate = new Date(time);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOMER_USER, customerUser);
+        outState.putString(KEY_CUSTOMER_USER_NAME, customerUserName);
+        outState.putBoolean(KEY_HAS_SELECTED_RELATIVE, hasSelectedRelative);
+        outState.putLong(KEY_QUERY_DATE, queryDate.getTime());
     }
 
     @Override
@@ -98,6 +140,10 @@
         // The label shows the year and two-digit month followed by Chinese unit characters; the
         // same format is used after picking a month.
         tvTime.setText(TimeUtils.date2String(queryDate, new SimpleDateFormat("yyyy年MM月")));
+        // A restored relative is named right away; its deposit follows with the relatives reply.
+        if (hasSelectedRelative) {
+            tvType.setText(customerUserName);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -129,11 +175,7 @@
 
             // options1 indexes optionsItems directly, because the picker labels are built in the
             // same order.
-            MyRelativesInfo myRelativesInfo = optionsItems.get(options1);
-            customerUser = myRelativesInfo.getCustomerUser();
-            customerUserName = myRelativesInfo.getText();
-            tvType.setText(myRelativesInfo.getText());
-            tvTotalJine.setText(String.valueOf(myRelativesInfo.getAdvanceDeposit()) + "元");
+            selectRelative(options1);
 
             Log.e("textId", "textId:-------------" + customerUser);
 
@@ -159,7 +201,37 @@
 
 
         pvOptions.setPicker(content);
+        // Opens on the relative currently shown rather than on the first row.
+        pvOptions.setSelectOptions(selectedIndex);
         pvOptions.show();
+    }
+
+    /**
+     * Shows the relative at index of optionsItems and makes it the current selection.
+     */
+    private void selectRelative(int index) {
+        MyRelativesInfo myRelativesInfo = optionsItems.get(index);
+        selectedIndex = index;
+        hasSelectedRelative = true;
+        customerUser = myRelativesInfo.getCustomerUser();
+        customerUserName = myRelativesInfo.getText();
+        tvType.setText(myRelativesInfo.getText());
+        tvTotalJine.setText(String.valueOf(myRelativesInfo.getAdvanceDeposit()) + "元");
+    }
+
+    /**
+     * Returns the position of the previously selected relative in data, or 0 when nothing was
+     * selected yet or that relative is no longer in the list.
+     */
+    private int findRelativeIndex(List<MyRelativesInfo> data) {
+        if (hasSelectedRelative) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getCustomerUser() == customerUser) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showTime() {
@@ -236,13 +308,9 @@
         if (data != null && data.size() > 0) {
             optionsItems = data;
 
-            // Every reload resets the selection to the first relative, dropping any choice made in
-            // the picker.
-            tvType.setText(data.get(0).getText());
-            customerUserName = data.get(0).getText();
-            customerUser = data.get(0).getCustomerUser();
-
-            tvTotalJine.setText(String.valueOf(data.get(0).getAdvanceDeposit()) + "元");
+            // A reload keeps the relative chosen before it when that relative is still in the
+            // list; on the first reply, or when it is gone, the first relative is selected.
+            selectRelative(findRelativeIndex(data));
 
             mPresenter.loadData(customerUser, queryDate);
         }
